When the sign-in guide opens, the user has to sit through the whole intro: the grey mask takes 800 ms to fade in, and only then does the guide layout appear and wobble for another 500 ms. The overlay swallows taps during that time and does nothing with them, so an impatient user gets no response. A tap on the overlay while the intro is playing should bring up the finished guide immediately. Without a tap, the intro should play exactly as it does now. Taps must still not reach the views beneath, and a tap after the intro should change nothing.

The intro has two stages. layoutGuideViews starts an ObjectAnimator that takes the alpha of grey_mask from 0 to 1 over 800 ms. When that fade ends, GuideLayoutAnimationListener makes guide_layout visible and plays total_anim, which is a 100 ms scaleY step followed by a 400 ms wobble. The full guide is therefore settled about 1300 ms after the fade starts. During all of that time startGuide has already set isClickable to true, so the overlay takes the tap, but this view attaches no behaviour to it.

The cause is that nothing keeps a reference to either animation. The fade is created, started and dropped inside layoutGuideViews, and total_anim is a local variable in the listener. Before a tap can shorten the intro, the view has to know which animation is currently running. I keep one nullable Animator property for this. It points to the fade first and to total_anim afterwards, because the two stages never overlap within one intro.

For receiving the tap, the obvious candidate is setOnClickListener inside startGuide. I decide against it because a view holds only one click listener, and the hosting activity may probably set its own. Overriding performClick avoids that conflict: the skip happens first, then super.performClick() runs any listener that is present. I return true when either of them handled the click, so an accessibility click that skips the intro is also reported as handled. Since isClickable stays as it is, touches are still consumed by the overlay and do not fall through.

Calling end() on the fade is not sufficient on its own. It sets alpha to 1 and calls onAnimationEnd, and the listener would then start the 500 ms pop as usual, so the user would need a second tap. A boolean that records the skip solves this. When it is set, the listener puts both scales of guide_layout at 1, makes it visible and returns before it builds any animator. I prefer this to starting total_anim and ending it in the same call, because that would run a nested AnimatorSet only to discard it.

Take a tap 200 ms into the fade. Today the alpha is still partway and guide_layout appears at 800 ms, then settles at 1300 ms. With the new behaviour, alpha is 1 and guide_layout is visible at full scale at 200 ms. Now take a tap at 1000 ms, which is 200 ms into the pop. Today the wobble continues until 1300 ms. With the new behaviour, end() moves scaleX and scaleY to their last value, 1.0, at 1000 ms.

Two details need care. First, end() on a ValueAnimator that is not running starts it and finishes it, which would call the listener again. I therefore check isStarted before ending anything, and a tap after the intro falls through to super.performClick() alone. Second, the boolean has to be cleared whenever a new fade begins, otherwise one skipped intro would remove the pop from every later one. I clear it next to the place where the fade is stored, before start().

Some behaviour stays as it is on purpose. A tap on a child view that handles its own touches does not reach performClick on the overlay, so that child keeps its own action. If the guide is closed while the fade is still running, the end of the fade makes guide_layout visible, as it does today, and a tap can only bring that moment forward. CommonSignActivity closes the guide with hideGuide(callback), and that signature is not affected.

A test should call performClick during the fade and check that alpha is 1, that guide_layout is visible with both scales at 1, and that the result is true. A second case should click during the pop, and a third should click after the intro and see no change. It is also worth showing the guide again after a skip, to confirm that the pop plays again.

@@ -3,7 +3,8 @@
  * data from that activity's SignInViewModel. startGuide makes the view visible and clickable. It
  * then calls prepareGuide, which clears the grey mask and posts layoutGuideViews so the guide
  * pieces are placed against bg_noob_sign's measured size. The mask's fade-in ends by starting
- * GuideLayoutAnimationListener, which pops guide_layout in. hideGuide fades the mask out and then
+ * GuideLayoutAnimationListener, which pops guide_layout in. A tap on the overlay during this intro
+ * skips straight to the finished guide. hideGuide fades the mask out and then
  * passes its callback to the activity's onGuideViewClosed.
  */
 package com.dorvinia.cylavik.activities_modules.commonsign.view.widgets
@@ -53,12 +54,26 @@
     )
     val totalGuideLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private var guideItems: ArrayList<SignInDataItem> = ArrayList()
-
-    // Pops the guide layout in once the grey mask has faded in.
+    /**
+     * The latest intro animation: first the mask fade, then the guide_layout pop. It may already
+     * have finished, so check isStarted before ending it.
+     */
+    private var introAnimator: Animator? = null
+    // True once a tap has skipped the current intro; reset when the next fade-in starts.
+    private var introSkipped = false
+
+    // Pops the guide layout in once the grey mask has faded in, or just shows it if the intro was
+    // skipped.
     private class GuideLayoutAnimationListener(private val view: GuideMaskView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
+            if (view.introSkipped) {
+                view.guide_layout.scaleX = 1.0f
+                view.guide_layout.scaleY = 1.0f
+                view.guide_layout.setViewVisible()
+                return
+            }
             // scaleY grows from 0.5 to 1.0 over 100 ms. Then both axes wobble 1.0, 0.75, 1.0, 1.1,
             // 1.0 over 400 ms, so the pop lasts 500 ms in all.
             val sd = 0.5f
@@ -76,6 +91,7 @@
             guide_layout_scale_anim.playTogether(guide_layout_scale_x_anim, guide_layout_scale_y_anim2)
             guide_layout_scale_anim.duration = 400
             total_anim.playSequentially(guide_layout_scale_y_anim, guide_layout_scale_anim)
+            view.introAnimator = total_anim
             total_anim.start()
         }
 
@@ -114,6 +130,8 @@
             duration = 800
 
             addListener(GuideLayoutAnimationListener(view));
+            view.introSkipped = false
+            view.introAnimator = this
             start()
         }
 
@@ -140,10 +158,29 @@
         view.guide_layout.layoutParams = view.totalGuideLayoutParams
     }
 
+    // A tap on the overlay itself skips the rest of the intro. A click listener set on this view
+    // still runs.
+    override fun performClick(): Boolean {
+        val skipped = skipIntro()
+        return super.performClick() || skipped
+    }
+
+    // Jumps to the finished guide. Returns false if no intro animation is running.
+    private fun skipIntro(): Boolean {
+        val animator = introAnimator
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        // Set before end(), because ending the fade calls GuideLayoutAnimationListener at once.
+        introSkipped = true
+        animator.end()
+        return true
+    }
+
     fun startGuide() {
         SignInStats.trackGuideExposure()
         // Being clickable lets the overlay consume touches, so they don't reach the views beneath
-        // it.
+        // it. It also lets a tap reach performClick, which skips the intro.
         isClickable = true
         setViewVisible()
         prepareGuide()
